Language and token changes in the secure preferences are silent. Several screens switch the language and several flows save or clear the bearer token, but nothing else in the app can find out that this happened. Anything that depends on these values, such as request headers, locale-bound UI or session state, has to poll or be refreshed by hand. The preferences should let interested parts of the app register for changes. They should be told the new effective language or token when it actually changes, and be told when the token is cleared.

Today the class is a thin synchronized wrapper around an EncryptedSharedPreferences instance. `setToken` and `setLanguage` write through `prefs.edit()...apply()`, `clearToken` removes the token key when it is present, and the getters read back with a fallback: "ar-sa" for the language and "" for the token. There is no way for another component to learn that a write happened. The setters return void and nothing is broadcast.

That matters because the app changes these values from many places. Language is set from a splash presenter, a language activity, an auth fragment, a language-select listener and the language manager. Tokens are set by two auth presenters and cleared from the account and edit-profile screens. Header construction reads both values on every request, which is fine for headers. But any component that caches locale-dependent state, or needs to react to a logout triggered somewhere else, currently has no hook.

One option the code suggests is to register an `OnSharedPreferenceChangeListener` on `prefs` directly. I would rather not build on that. It reports raw key names, and callers would have to know the private `LANGUAGE_KEY` and `TOKEN_KEY` constants. It fires on every write, even when the value is unchanged. It also knows nothing about the defaults this class applies. A listener should hear the same effective value a caller gets from `getLanguage()` or `getToken()`, so the notification belongs in this class, next to the setters.

I will add a small nested `ChangeListener` interface with `onLanguageChanged(String)` and `onTokenChanged(String)`. Listeners are kept in a `CopyOnWriteArrayList`, and there are synchronized `addChangeListener` and `removeChangeListener` methods, so the header comment's claim that every accessor is synchronized on the instance stays true. `addIfAbsent` means registering the same listener twice delivers each change once. A null listener is ignored, so it never turns into a NullPointerException during later dispatch.

The setters notify only on a real change of the effective value. `setToken` reads `getToken()` before writing and compares it with the new token. `setLanguage` does the same with `getLanguage()`. Writing still happens unconditionally, so storage behaviour does not change at all. Only the callback is conditional. The existing comment in `setToken` already notes that in-process reads see a value written with `apply()` immediately, so a listener that calls `getToken()` from its callback sees the new token. That comment stays accurate and is worth keeping next to the notification.

`clearToken` notifies with the empty string, and only inside its existing `contains` branch, so clearing an absent token stays silent. The empty string is the same value `getToken()` returns when nothing is stored, so listeners get one consistent meaning. I document that on `onTokenChanged`. The early returns for null or blank tokens and for null or empty languages come before the new code, so rejected input never notifies. That matches the fact that nothing is stored in those cases.

Here are some concrete cases. On a fresh install, `setLanguage("ar-sa")` stores "ar-sa" both before and after the change. Under the new lines, `previous` is already "ar-sa" from the default, so no listener fires, because the effective language did not move. A later `setLanguage("en-us")` stores the value and calls `onLanguageChanged("en-us")` on each listener. With "abc" stored, `setToken("abc")` writes again and notifies nobody, while `setToken("xyz")` notifies with "xyz". `setLanguage("  ")` is still stored, as its comment says, and notifies with "  " if that differs from what was there.

Callbacks run on the caller's thread while it holds the instance lock. That is simple and keeps the notification order identical to the write order. Listeners may call back into the getters, because Java monitors are reentrant. A listener may also unregister itself during dispatch, because iteration over a `CopyOnWriteArrayList` works on a snapshot. The cost is that a slow listener delays other threads calling into the preferences, and I say in the interface comment that callbacks run under the lock so implementers are warned.

A listener that throws should neither stop the others nor make the setter look like it failed after the value is already persisted. Each dispatch therefore catches `RuntimeException` and prints the stack trace. That follows the file's existing handling of `ClassCastException` in the getters, rather than introducing a logging dependency the class does not use. Checked exceptions cannot come out of the interface methods anyway.

Nothing about existing callers changes. All the setter and getter signatures stay the same, `getInstance()` and the public static fields stay untouched, and the stored keys and values are written exactly as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Setting the default language on an empty store does not notify, and setting a different language notifies exactly once with the new tag. Repeating `setToken` with the stored token does not notify. `clearToken` notifies with "" once, and a second `clearToken` notifies nothing. Blank tokens and empty languages never notify. A listener added twice is called once, and a throwing listener does not prevent a second listener from being called or the value from being stored.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SecurePreferences {
 
@@ -19,6 +20,20 @@
     public static SecurePreferences instance;
     public static Context appContext;
     public EncryptedSharedPreferences prefs;
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the effective language or token after it changes. Callbacks run on the thread that
+     * made the change, while it still holds this instance's lock.
+     */
+    public interface ChangeListener {
+        void onLanguageChanged(String language);
+
+        /**
+         * An empty token means the stored token was cleared.
+         */
+        void onTokenChanged(String token);
+    }
 
     /**
      * Key or file setup failures are rethrown unchecked, so initialization fails outright rather
@@ -43,6 +58,19 @@
      */
     public static synchronized SecurePreferences getInstance() {
         return instance;
+    }
+
+    /**
+     * Registering the same listener twice has no effect; a null listener is ignored.
+     */
+    public final synchronized void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final synchronized void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public final synchronized String getLanguage() {
@@ -71,10 +99,14 @@
         if (token == null || "".equals(token.trim())) {
             return;
         }
+        String previous = getToken();
         // apply writes asynchronously, but later reads in this process already see the new value.
         prefs.edit()
                 .putString(TOKEN_KEY, token)
                 .apply();
+        if (!token.equals(previous)) {
+            notifyTokenChanged(token);
+        }
     }
 
     public final synchronized void clearToken() {
@@ -82,6 +114,7 @@
             prefs.edit()
                     .remove(TOKEN_KEY)
                     .apply();
+            notifyTokenChanged("");
         }
     }
 
@@ -91,8 +124,34 @@
         if (language == null || "".equals(language)) {
             return;
         }
+        // Compared against the effective language, so storing the default over an empty store
+        // notifies nobody.
+        String previous = getLanguage();
         prefs.edit()
                 .putString(LANGUAGE_KEY, language)
                 .apply();
+        if (!language.equals(previous)) {
+            notifyLanguageChanged(language);
+        }
+    }
+
+    private void notifyLanguageChanged(String language) {
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onLanguageChanged(language);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyTokenChanged(String token) {
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onTokenChanged(token);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
